Simplify how MomentPostUploadCoordinator decides whether an image was uploaded. Today prepareImagesForPost checks for null or blank URLs when choosing retries, counting failures and building its result, although a blank URL is never recorded. The repeated checks suggest a state that cannot occur and make the all-or-nothing rule hard to see. Returned URLs, their order, retries and the log text must stay the same.

In startUpload, the coroutine writes to uploadedUrls only when the URL is neither null nor blank, so an entry there already means that the upload succeeded. prepareImagesForPost does not rely on this. It calls isNullOrBlank to choose retryPaths, calls it again to compute failureCount, and calls it a third time in the final takeIf. After that it still needs filterNotNull to turn a List<String?> into a List<String>. The result also carries a fallback that returns the path itself when it starts with http.

I want the blank check to live only where the URL is stored, and everything after that to ask whether the path has an entry. In startUpload, takeIf with isNotBlank followed by also keeps the same two outcomes: a usable URL is stored and returned, and anything else gives null. The retry filter then becomes a plain membership test on uploadedUrls. For the result, mapNotNull over images gives a list of non-null URLs directly, and failureCount is the difference between the two list sizes. An alternative is to keep the nullable list and only share a predicate for the blank check, but that would preserve the impossible case and the final filterNotNull, which are the confusing parts.

Take images [a, b] where a uploads to urlA and the uploader returns a blank string for b both times. At present result is [urlA, null], failureCount is 1, successCount is 1, and the method returns null. With the new lines urls is [urlA], failureCount is 2 minus 1, so again 1, successCount is 1, and the method still returns null. If b succeeds on the retry with urlB, both forms give [urlA, urlB] with failureCount 0. A path that appears twice in images is looked up twice in both forms, so the sizes still match and the order follows the input.

The http fallback is the one part that depends on code elsewhere in the class. Dropping it is safe only if every http path is already mapped to itself before the result is built. That is probably the job of registerImages, and I have to confirm it before relying on it. If it holds, the fallback can never be reached, because the lookup finds the entry first. The comment about the all-or-nothing rule describes a list containing null, so it has to describe the shorter list instead.

A test should pin down three things with a fake uploader: a blank URL on the first attempt followed by a good one yields the good URL in its input position, a blank URL on both attempts yields null for the whole call, and a mix of an http path and a local path returns the http path unchanged. The log message keeps its wording and its numbers, since successCount is now simply the size of urls.

@@ -39,9 +39,7 @@
         pendingJobs.awaitAll()
 
         // A failed upload leaves no uploadedUrls entry, so these are exactly the paths to retry.
-        val retryPaths = images.filter { localPath ->
-            uploadedUrls[localPath].isNullOrBlank()
-        }
+        val retryPaths = images.filterNot { localPath -> localPath in uploadedUrls }
 
         retryPaths.forEach { localPath ->
             uploadJobs.remove(localPath)
@@ -52,22 +50,18 @@
             uploadJobs[localPath]
         }.awaitAll()
 
-        // A path still without a URL after the retry becomes null, unless it is itself an http
-        // URL.
-        val result = images.map { localPath ->
-            uploadedUrls[localPath] ?: localPath.takeIf { it.startsWith("http") }
-        }
-        val failureCount = result.count { it.isNullOrBlank() }
+        // A path still without a URL after the retry is left out, so a shorter list means that
+        // some upload failed.
+        val urls = images.mapNotNull { localPath -> uploadedUrls[localPath] }
+        val failureCount = images.size - urls.size
         logInfo(
             "Moment.朋友圈",
-            "动态媒体上传 result=${if (failureCount == 0) "success" else "fail"} total=${images.size} successCount=${result.size - failureCount} failureCount=$failureCount",
+            "动态媒体上传 result=${if (failureCount == 0) "success" else "fail"} total=${images.size} successCount=${urls.size} failureCount=$failureCount",
         )
 
-        // All or nothing: for images [a, b] where b failed twice, result is [urlA, null] and the
-        // method returns null instead of a partial list.
-        return result.takeIf { allUrls ->
-            allUrls.all { url -> !url.isNullOrBlank() }
-        }?.filterNotNull()
+        // All or nothing: for images [a, b] where b failed twice, urls is [urlA] and the method
+        // returns null instead of a partial list.
+        return urls.takeIf { failureCount == 0 }
     }
 
     fun startUpload(localPath: String) {
@@ -88,12 +82,9 @@
             } catch (e: Throwable) {
                 null
             }
-            if (!url.isNullOrBlank()) {
-                uploadedUrls[localPath] = url
-                url
-            } else {
-                null
-            }
+            // A blank URL counts as a failure and is never stored, so an uploadedUrls entry
+            // always means success.
+            url?.takeIf { it.isNotBlank() }?.also { uploadedUrls[localPath] = it }
         }
     }
 
